The transaction detail view shows the IBAN as one unbroken run of characters, which is hard to compare with an invoice or read aloud. None of its rows offers a way to take a value elsewhere, so people have to retype it. Please show IBANs in the usual blocks of four, and let a long press on any filled row copy that row's value, with a brief on-screen confirmation. A copied IBAN should come without spaces. Anything that is not shaped like an IBAN should appear and copy exactly as stored, and repeat payments must keep receiving the stored values.

The view fills a label and a value for each of four rows: sender, recipient, IBAN and message. For the IBAN it checks that the value is neither null nor empty and then hands the stored string straight to headerText. Whatever form the string arrives in is the form on screen, and for an IBAN stored compactly that means more than twenty characters with no visual break. Nothing in the way the view is built offers a copy action either, so the only route from this screen into another app is retyping.

These two gaps belong together. Grouping the IBAN for the eye makes the displayed text different from the text a bank form or another app prefers, so once the display changes, it matters what gets copied. I want to settle both in one place: the screen shows the readable form, the clipboard receives the compact one.

The first decision is where the grouping lives. Doing it in getIban would be the shortest route, but that getter has readers beyond this view: the payment action copies its result into the remote IBAN of a new transfer. Spaces appearing there would alter data that probably goes to a server. So the stored field and getIban stay untouched, the grouping happens only at the point where headerText receives its text, and the getter gets a short comment saying that it returns the stored form.

The second decision is what counts as an IBAN. The field is a plain string, and I should not assume every value in it is well formed; it could hold an old account number or a partly masked value. Grouping such a string by four would invent a structure it does not have. I therefore test the shape after dropping whitespace: two letters, two digits, then 11 to 30 letters or digits, so 15 to 34 characters in total. That is a check of shape only. I deliberately do not verify the checksum, because a booked transfer should be displayed legibly whether or not its check digits add up.

Take DE89370400440532013000 as an example. Today headerText shows exactly those 22 characters. With the new code the whitespace step changes nothing, the shape test passes, and the loop takes slices starting at 0, 4, 8, 12, 16 and 20. The last slice ends at 22 rather than 24 because its end is capped at the length, so the row reads DE89 3704 0044 0532 0130 00, with no trailing space. A long press puts the 22 characters without spaces on the clipboard.

Now take 12345678. Today it appears as it stands. In the new code it fails the shape test at the first character, since that has to be a letter, so both helpers return the string they were given: the row still shows 12345678 and the clipboard gets 12345678. A value stored with uneven spacing, such as DE8937 0400440532013000, is normalised, because the whitespace goes before the test. It displays in the same regular blocks as the first example and copies in the same compact form. Case is left alone, so a lowercase IBAN stays lowercase.

For copying, the obvious alternative is to make the value views selectable and let the platform do the rest. I decide against it for two reasons. A selection would carry the spaces I am introducing into the clipboard, which defeats half the purpose, and dragging selection handles across an IBAN is fiddly compared with one press. A dedicated copy button per row would be easier to discover, but it needs new views in the layout and probably translated descriptions, which is a much wider change than this view calls for.

So each row gets a long-press listener on its label and its value, both sharing the same listener object. Covering the label as well gives a larger target, and it costs nothing because the label belongs to the row. The listener copies a string captured when the view is built. It never reads the text back from the widget, and that is what allows the IBAN row to show one form and copy the other. The helper accepts plain View parameters, since setting a long-press listener is all it needs from them.

Rows without a value need care. The message row is filled even when the subject is null or empty, and the recipient and IBAN rows disappear in that case. The helper returns early for a null or empty value, so no listener is attached and a long press on an empty message does not overwrite what the user already has on the clipboard. Because that rule sits in the helper, I can register all four rows together just before the root is returned, without repeating the visibility conditions. The compacting helper passes null through for the same reason, as it is called there even when the IBAN is absent.

The user also needs to know that something happened. A handled long press gives haptic feedback by default, but that can be switched off and does not say what was copied. I show a short toast containing the copied value itself. This avoids a new sentence that would need translating, and for an IBAN it confirms that the compact form went out. A very long message may be cut off in the toast, while the clipboard still gets all of it. The row's title becomes the clip's label, which describes the content to apps that look at it.

One side effect deserves a check on a device. A view with a long-press listener becomes long-clickable and starts consuming touches on itself. If the screen that embeds this view puts a tap action on a surrounding container, taps that land on the text would no longer reach it. I see no click handling attached while the root is being built, but the embedding screen still has to be checked. The grouped IBAN is also a few characters wider, six groups adding five spaces in the example, so it may wrap on a narrow display. It can now break between blocks, which is acceptable.

The formatting helpers are static and package-private so that plain unit tests can reach them without an Android context. Those tests should pin down the 22-character example, a length divisible by four to prove there is no trailing space, input that already contains spaces, and the boundaries of the shape test at 14, 15, 34 and 35 characters. They should also confirm that an unrecognised string comes back unchanged from both helpers, and that compacting null yields null.

A test with a real context should build the view, long-press the IBAN value and label in turn, and compare the clipboard with the compact string. It should then do the same on a row with an empty message and find the clipboard unchanged. Finally, it is worth asserting that getIban returns precisely what the constructor received, including any spaces, since that is what keeps the repeat payment independent of how this screen chooses to present the number.

@@ -2,14 +2,19 @@
  * Shows a transfer's sender, recipient, IBAN and message as label and value pairs in the
  * transaction_detail layout. The recipient and IBAN rows disappear when their value is null or
  * empty, while the sender and message rows always show. isP2PTransfer and isSepaTransfer classify
- * the transfer from the same stored fields.
+ * the transfer from the same stored fields. An IBAN is shown in groups of four characters, and a
+ * long press on any row that has a value copies that value to the clipboard, an IBAN without its
+ * spaces. The getters always return the values as they were passed in.
  */
 package com.talvenia.selravio.data.entities.transactiondetails.detailspart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvenia.selravio.R;
 import com.talvenia.selravio.data.entities.transaction.printingmodel.TransactionDetailsModel;
@@ -17,6 +22,12 @@
 import unnamed.TransactionDetailBinding;
 
 public class TransactionDetailsPartRecipient implements TransactionDetailPart {
+
+    /**
+     * Country code, check digits and account part of an IBAN without spaces, 15 to 34 characters in
+     * total. Only the shape is tested, not the check digits.
+     */
+    private static final String IBAN_FORMAT = "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}";
 
     private final String name;
     private final String recipient;
@@ -52,6 +63,10 @@
         this.iban = iban;
         this.ibanTitle = ibanTitle;
     }
+
+    /**
+     * Returns the IBAN as stored, not in the grouped form that getView displays.
+     */
     public String getIban() {
         return iban;
     }
@@ -108,7 +123,7 @@
         String iban = getIban();
         if(iban!=null && !iban.isEmpty()) {
             binding.subheaderText.setText(getIbanTitle());
-            binding.headerText.setText(iban);
+            binding.headerText.setText(groupIban(iban));
         } else {
             binding.subheaderText.setVisibility(View.GONE);
             binding.headerText.setVisibility(View.GONE);
@@ -117,8 +132,71 @@
         binding.noteText.setText(getSubjectTitle());
         binding.balanceText.setText(getSubject());
 
+        // The copied text is the stored value and not the displayed one, because the IBAN row shows
+        // spaces that do not belong on the clipboard.
+        makeCopyable(binding.endDateText, binding.startDateText, getNameTitle(), getName());
+        makeCopyable(binding.feeText, binding.amountText, getRecipientTitle(), getRecipient());
+        makeCopyable(binding.subheaderText, binding.headerText, getIbanTitle(), compactIban(iban));
+        makeCopyable(binding.noteText, binding.balanceText, getSubjectTitle(), getSubject());
+
         return binding.getRoot();
     }
+
+    /**
+     * Lets a long press on the label or the value of a row copy the value. A null or empty value
+     * gets no listener, so that an empty row cannot overwrite the clipboard.
+     */
+    private static void makeCopyable(View titleView, View valueView, final String title, final String value) {
+        if(value==null || value.isEmpty()) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), title, value);
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        valueView.setOnLongClickListener(copyListener);
+    }
+
+    private static void copyToClipboard(Context context, String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the spaces from an IBAN. Null and anything not shaped like an IBAN come back unchanged.
+     */
+    static String compactIban(String iban) {
+        if(iban==null) {
+            return null;
+        }
+        String compact = iban.replaceAll("\\s", "");
+        return compact.matches(IBAN_FORMAT) ? compact : iban;
+    }
+
+    /**
+     * Splits a non-null IBAN into groups of four characters, the last one possibly shorter. Anything
+     * not shaped like an IBAN comes back unchanged.
+     */
+    static String groupIban(String iban) {
+        String compact = compactIban(iban);
+        if(!compact.matches(IBAN_FORMAT)) {
+            return iban;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for(int start = 0; start < compact.length(); start += 4) {
+            if(start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact, start, Math.min(start + 4, compact.length()));
+        }
+        return grouped.toString();
+    }
+
     public boolean isANicknameTransfer(TransactionDetailsModel transaction) {
         if (transaction.getRemote_nick() != null && !transaction.getRemote_nick().isEmpty()) {
         }
